Callers can only fetch an image here at its full decoded size. Many of them draw gift and emoji pictures into small message rows, so a large source bitmap is decoded at full size and then copied again for the callback. There should be a way to ask for the image decoded down towards a given maximum width and height, while the existing calls keep their full-size behaviour.

Today the two-argument `fetchFrescoImageFull` always builds its request with `ImageRequest.fromUri(Uri.parse(url))`, which carries no resize options, so the pipeline decodes the whole image. In the subscriber's `onNewResultImpl` the bitmap is then copied with `bitmap.copy(...)`, so the caller ends up holding a second full-size bitmap. Most callers are message view holders that draw small gift, ring and emoji pictures, so they pay for the full decode and the full copy even when they only need a thumbnail.

I want a new public entry point that takes a maximum width and height and otherwise behaves exactly like the full fetch. The existing two-argument method will delegate to it with zero bounds, so every current caller, including the one-argument overload, keeps the same request and result. I considered adding the bounds as extra parameters to `fetchFrescoImageFull` itself, but a name that says "Full" would then be misleading. A separate name makes the intent clear at each call site. I will build the request with `ImageRequestBuilder.newBuilderWithSource`, because `fromUri` offers no hook for resize options and is simply that builder followed by `build()`. The zero-bound path therefore produces the same request as before. This needs two new imports from the Fresco pipeline, `ResizeOptions` and `ImageRequestBuilder`.

The main edge case is the bounds themselves. `ResizeOptions` probably rejects non-positive dimensions with an argument check, and any throw there would surface through the catch as an `onImageFail`. So I only attach resize options when both `maxWidth` and `maxHeight` are positive. A zero or negative value on either side falls back to the full decode rather than failing. The empty-url check, the copy, the failure reporting and the catch block all stay untouched, and the catch's comment about throws while building the request still holds. Callers should also know that `onImageResult` reports the width and height of the copy, so with bounds set those numbers are the decoded size, not the source size. How closely the decode approaches the bounds probably depends on the image format and on whether downsampling is enabled in the pipeline configuration, so I promise "towards" the size rather than an exact size.

For a concrete case, take a 2000 by 1500 JPEG. Today, or with `fetchFrescoImageResized(url, 0, 0, cb)` or `fetchFrescoImageResized(url, -1, 300, cb)`, the callback gets a 2000 by 1500 copy. With `fetchFrescoImageResized(url, 400, 300, cb)`, the request carries `ResizeOptions(400, 300)`. The decoded bitmap, and therefore the copy and the reported dimensions, should come out much nearer 400 by 300.

A test should pin down three things. Zero and negative bounds produce a request with no resize options. Positive bounds produce one with exactly those values. An empty url still calls `onImageFail(url, null)` through the new method without touching the pipeline.

@@ -15,9 +15,11 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import libx.android.common.CommonLog;
 
@@ -40,6 +42,16 @@
      * Fetches and decodes the whole image; the callback gets a copy of the bitmap, or the failure.
      */
     public static void fetchFrescoImageFull(final String url, final FetchFrescoImageCallback callback) {
+        fetchFrescoImageResized(url, 0, 0, callback);
+    }
+
+    /**
+     * Fetches and decodes the image, downsampled towards the given bounds when both are positive;
+     * otherwise the whole image is decoded, as by fetchFrescoImageFull. The callback gets a copy
+     * of the decoded bitmap, or the failure.
+     */
+    public static void fetchFrescoImageResized(final String url, final int maxWidth, final int maxHeight,
+                                               final FetchFrescoImageCallback callback) {
         // A null or empty url fails at once with no cause, before Fresco is touched.
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
@@ -50,7 +62,13 @@
         // Any throw while parsing the uri, building the request or starting the fetch goes to the
         // catch below and is reported through `onImageFail` with that throwable.
         try {
-            ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+            // Only a positive pair of bounds asks the decoder to downsample; anything else keeps
+            // the full-size decode.
+            if (maxWidth > 0 && maxHeight > 0) {
+                builder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+            }
+            ImageRequest request = builder.build();
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(request, null);
             // `CallerThreadExecutor` runs these callbacks on whichever thread completes the data
